Sign options can only be given a validity window as a primitive number. Code holding an optional boxed value, such as an unset command-line option, has to branch itself or it fails with a bare NullPointerException from auto-unboxing. The builder should accept an absent value as "no validity requested" and yield the usual no-overrides instance, while still rejecting out-of-range values.

Today the only builder setter is `validityDays(long days)`. It passes the value through `checkedValidityDays`, which rejects anything below `MIN_VALIDITY_DAYS` or above `MAX_VALIDITY_DAYS`, and stores it in a `Long` field. `build()` returns the shared `NONE` instance when that field is still null. So the builder already models "absent" internally, but no caller can express it. If a caller holds a `Long` that may be null, the compiler unboxes it at the call site. A null then throws NullPointerException before this class runs any check, and the message says nothing about validity days. The resign stream command avoids this by branching between `SignOptions.none()` and the builder. The sign-file and sign-then-encrypt commands pass their value straight to `validityDays(...)`, so they probably have this trap whenever their option value is nullable.

The fix I want is to let the builder take an absent value directly. I will add an overload taking `Long`. A null clears the field, so `build()` returns `NONE`. A non-null value goes through the same `checkedValidityDays` guard. I considered changing the existing `long` setter to take `Long`, but that changes its signature for existing callers, so I keep it unchanged. I also rejected an `OptionalLong` parameter. It would make every caller wrap its value, and a nullable `Long` is what command-line options actually hold. Clearing, rather than ignoring, a null fits the builder's "last call wins" behaviour and keeps the result predictable.

Overload resolution needs care. An `int` or `long` argument still matches `validityDays(long)` in the first phase, because no boxing is needed there. A `Long` argument matches the new overload by identity, so it takes precedence over unboxing. An `Integer` argument cannot convert to `Long`, so it still falls through to the `long` setter by unboxing and widening. A literal `null` only fits the `Long` overload, so nothing becomes ambiguous. The body uses `days == null ? null : checkedValidityDays(days)`. That conditional has type `Long`, and the unboxing inside is guarded.

Some examples. Today `builder().validityDays((Long) null).build()` throws NullPointerException at the call site. Afterwards it returns the very instance `none()` returns, and `validityDays()` is empty. `validityDays(Long.valueOf(0))` fails today with IllegalArgumentException "validityDays must be between 1 and 3650 days, was 0", and it fails with exactly that afterwards. Calling `validityDays(30L)` and then `validityDays((Long) null)` now yields `NONE` instead of a 30-day window.

The class Javadoc and the `build()` Javadoc both say only an untouched builder yields the singleton. Both need to mention clearing via null. Tests should pin down four things: a null yields the same instance as `none()`; setting a value and then passing null also yields it; a non-null `Long` of 0 or 3651 throws while 1 and 3650 pass; and a primitive argument still reaches the original setter.

@@ -6,7 +6,8 @@
  * Optional per-request signing policy.
  *
  * <p>All fields are optional. {@link #none()} is the "no overrides" singleton;
- * a {@code SignOptions} built with no fields set is the same singleton.</p>
+ * a {@code SignOptions} built with no fields set, or with every field cleared
+ * again by passing {@code null}, is the same singleton.</p>
  */
 public final class SignOptions {
 
@@ -84,8 +85,25 @@
         }
 
         /**
-         * Builds the {@link SignOptions}. A builder with no fields set yields the
-         * same "no policy overrides" singleton as {@link SignOptions#none()}.
+         * Requests a signature validity window from a value that may be absent.
+         *
+         * <p>A {@code null} value clears any window set earlier on this builder, so
+         * an optional setting can be passed straight through; a non-null value is
+         * checked exactly as by {@link #validityDays(long)}.</p>
+         *
+         * @param days validity window in days (1..=3650), or {@code null} for none
+         * @return this builder
+         * @throws IllegalArgumentException when {@code days} is non-null and outside 1..=3650
+         */
+        public Builder validityDays(Long days) {
+            this.validityDays = days == null ? null : checkedValidityDays(days);
+            return this;
+        }
+
+        /**
+         * Builds the {@link SignOptions}. A builder with no fields set, or with
+         * every field cleared by {@code null}, yields the same
+         * "no policy overrides" singleton as {@link SignOptions#none()}.
          *
          * @return the built policy
          */
